In the refund list, each student row shows the name with the student code in parentheses, built by plain string joining. When the server leaves the code or the name out, the row reads things like "A(null)", "A()" or "null(1001)", which looks broken to the administrator choosing whom to refund. Rows should degrade cleanly instead. A missing or blank code shows just the name, a missing or blank name shows just the code, and surrounding spaces are dropped. Rows with both parts present must look exactly as they do now.

Today `setData` builds the label with `data.getRealname()+"("+data.getStudent_code()+")"` and hands it straight to `tv_name.setText`. Java string concatenation turns a null operand into the four letters "null". Nothing else in the bind checks either value. So whatever the bean carries ends up on screen as it is: null references, empty strings and padded strings alike.

The need comes from the data, not from the binding logic. `StudentsBean` is filled from an order-detail response. Such beans often have optional fields left unset when the server omits them, so it is likely that some students arrive without a code, or occasionally without a real name. On a list where the administrator picks rows to refund, a label like "A(null)" reads as an error. It also makes one student's row harder to match to a person.

I want one small function that turns the two raw values into the label. The rule is this. Trim both. If the code is empty, show the name alone. If the name is empty, show the code alone. Otherwise keep the current "name(code)" form. If both are empty the label is an empty string, which is no worse than today's "null(null)" and arguably better. The row still shows its background and, when selected, the cancel icon, so it stays tappable.

I make the helper take `Object` rather than `String`. I don't know for certain what `getStudent_code()` returns. It is probably a string, but a numeric code would also concatenate fine in the present line. Taking `Object` means either type compiles, with a primitive simply boxed. A second tiny helper converts a value to text, mapping null to an empty string and otherwise using `String.valueOf(...).trim()`. I use `String.isEmpty` rather than Android's `TextUtils`. That way the helper does not depend on framework classes and needs no new import.

One option is to patch the problem inline with a couple of ternaries inside `setText`. That would work, but it crowds a line that is already hard to read. It also leaves nothing that a test can call. Another is to fix it in the bean's getters. Those belong to a shared model, and other screens may rely on the raw values, so changing what they return is riskier than formatting at the point of display. A static, package-visible `buildLabel` keeps the formatting local to this row. It also lets a unit test call it directly without building a view holder.

Here is how some inputs come out. Name "A" with code "1001" gives "A(1001)" both before and after, so ordinary rows are untouched. Name "A" with a null code gives "A(null)" today and "A" afterwards. Name "A" with code "" gives "A()" today and "A" afterwards. A null name with code "1001" gives "null(1001)" today and "1001" afterwards. Name " A " with code " 1001 " gives " A ( 1001 )" today and "A(1001)" afterwards. That trimming is the one visible change for rows that already had both parts, and the task asks for it explicitly.

Nothing else in the holder moves. The selected and unselected look still reads `adapter.get(getLayoutPosition())`. The click still calls `put` and then `setPrice`, and the pre-draw listener still reports the measured height once. The label is only text inside the same `TextView`, so the row height logic is unaffected. The exception is that a shorter label could wrap differently, which only makes rows no taller than before. The constructor signature the adapter uses stays exactly as it is.

The comments need updating so they stay true. The class header says the row shows "the name with the student code". It should say that either part is left out when missing. The example comment above the `setText` call gives only the "A(1001)" case, so I extend it with the fallback cases. The new helper gets a short comment stating the rule.

A test should pin down `buildLabel` directly. It should check that both present gives "A(1001)" unchanged, that a null or blank code gives "A", and that a null or blank name gives "1001". It should check that both missing gives an empty string, that padded inputs are trimmed, and that a non-string code such as an integer 1001 still yields "A(1001)".

@@ -1,7 +1,8 @@
 /*
- * Binds one student row of the refund list, showing the name with the student code and a selected
- * look taken from the adapter's map. A click toggles that position and recomputes the refund
- * total. A one-shot pre-draw listener reports the row height to the adapter.
+ * Binds one student row of the refund list, showing the name with the student code (either part
+ * left out when it is missing or blank) and a selected look taken from the adapter's map. A click
+ * toggles that position and recomputes the refund total. A one-shot pre-draw listener reports the
+ * row height to the adapter.
  */
 package com.galnovik.ctutmf.stu.ui.administrators.adapter.holder;
 
@@ -45,8 +46,9 @@
             img_cancel.setVisibility(View.INVISIBLE);
             rl_item.setBackgroundResource(R.drawable.books_screen_item_shap);
         }
-        // Example: name "A" and code "1001" show "A(1001)".
-        tv_name.setText(data.getRealname()+"("+data.getStudent_code()+")");
+        // Example: name "A" and code "1001" show "A(1001)"; a missing or blank code shows "A",
+        // and a missing or blank name shows "1001".
+        tv_name.setText(buildLabel(data.getRealname(), data.getStudent_code()));
 
         // The listener is replaced on each bind, so a reused holder does not act on its previous
         // item.
@@ -72,5 +74,30 @@
 
     }
 
+    /**
+     * Builds the row label from the student's name and code. Both parts are trimmed; a missing or
+     * blank code drops the parentheses, a missing or blank name leaves the code on its own, and
+     * when both are missing the label is empty.
+     */
+    static String buildLabel(Object realname, Object studentCode) {
+        String name = textOf(realname);
+        String code = textOf(studentCode);
+        if (code.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return code;
+        }
+        return name + "(" + code + ")";
+    }
+
+    // Null becomes an empty string so it never shows up as the text "null".
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
+
 
 }
